The like handling in this screen spells out the same long lookup, with its cast, of a row's first answer every time it reads or changes that answer: in the tap handling and in both like callbacks. The rule that likes apply to the first answer should be stated once, so that it is easy to read and change. Behaviour for users and callers must stay exactly the same.

A like always concerns the first answer of a row, and the present code expresses that by writing `mAdapter.data[position].serviceAnswerList[0] as QAAnswerEntity` in full at each use. The expression stands three times in the tap handling, once for the `supported` check and once for the id in each branch. It stands three more times in `onLikeSuccess` and three more in `onLikeCancel`. The actual logic is small: choose between `cancelGiveLike` and `giveLike`, flip a flag, and move a counter by one. That logic is hard to see behind nine copies of an index chain and a cast, and anyone changing which answer a like targets would have to change all nine consistently.

I will put the lookup in one private function that takes the row position and returns the `QAAnswerEntity`. Each of the three users then fetches the answer once into a local value and works on that. The function is private, so the surface of the activity does not grow, and the signatures of `onLikeSuccess` and `onLikeCancel` stay as they are, which matters because they override view callbacks.

I considered going further and folding the two callbacks into one helper with a signed step for the count. They differ only in `++` and `--`, but a shared helper would need a parameter whose meaning the reader has to look up, and it would save only a few short lines. It would also make the arithmetic depend on the declared type of `totalSupportCount`, whereas keeping the increment and decrement operators leaves that question alone. Once the lookup is gone, each callback reads clearly on its own.

Take a tap on the like image of a row whose first answer has id 7, `supported` false and `totalSupportCount` 3. Today the handler calls `giveLike("7", position)`, and `onLikeSuccess` later leaves the answer with true and 4 and rebinds that row. With the new lines the handler reads the same object once and makes the same call, and the callback again ends with true and 4. From true and 4, the tap goes to `cancelGiveLike("7", position)`, and `onLikeCancel` gives false and 3, as before.

A row with an empty `serviceAnswerList` still fails on index 0 at the tap, because the new function performs the same access; the existing comment already records that requirement, and I leave it in place. Holding the answer in a local value is safe because the callbacks already rely on the list returning the same stored object: they change it through one lookup, and the rebound row probably reads it through another. A test should pin down which presenter method is called for each value of `supported`, with the id as a string and the unchanged position, and that each callback flips the flag, moves the count by exactly one and notifies only that position.

@@ -112,18 +112,13 @@
                          // Likes act only on the first answer, so this requires serviceAnswerList
                          // to be non-empty; the current supported flag chooses between cancel and
                          // like.
-                         if ((mAdapter.data[position].serviceAnswerList[0] as QAAnswerEntity).supported) {
+                         val answer = firstAnswer(position)
+                         if (answer.supported) {
                               // The position is passed through so onLikeCancel/onLikeSuccess can
                               // update that row.
-                              mPresenter.cancelGiveLike(
-                                   (mAdapter.data[position].serviceAnswerList[0] as QAAnswerEntity).id.toString(),
-                                   position
-                              )
+                              mPresenter.cancelGiveLike(answer.id.toString(), position)
                          } else {
-                              mPresenter.giveLike(
-                                   (mAdapter.data[position].serviceAnswerList[0] as QAAnswerEntity).id.toString(),
-                                   position
-                              )
+                              mPresenter.giveLike(answer.id.toString(), position)
                          }
                     }
                }
@@ -176,9 +171,9 @@
       * become true and 4, then only that row is rebound.
       */
      override fun onLikeSuccess(position: Int) {
-          (mAdapter.data[position].serviceAnswerList[0] as QAAnswerEntity).supported =
-               !(mAdapter.data[position].serviceAnswerList[0] as QAAnswerEntity).supported
-          (mAdapter.data[position].serviceAnswerList[0] as QAAnswerEntity).totalSupportCount++
+          val answer = firstAnswer(position)
+          answer.supported = !answer.supported
+          answer.totalSupportCount++
 
           mAdapter.notifyItemChanged(position)
      }
@@ -187,11 +182,18 @@
       * Mirror of onLikeSuccess: for example, true and 4 become false and 3.
       */
      override fun onLikeCancel(position: Int) {
-          (mAdapter.data[position].serviceAnswerList[0] as QAAnswerEntity).supported =
-               !(mAdapter.data[position].serviceAnswerList[0] as QAAnswerEntity).supported
-          (mAdapter.data[position].serviceAnswerList[0] as QAAnswerEntity).totalSupportCount--
+          val answer = firstAnswer(position)
+          answer.supported = !answer.supported
+          answer.totalSupportCount--
 
           mAdapter.notifyItemChanged(position)
+     }
+
+     /**
+      * The answer that likes on a row apply to; the row must have at least one answer.
+      */
+     private fun firstAnswer(position: Int): QAAnswerEntity {
+          return mAdapter.data[position].serviceAnswerList[0] as QAAnswerEntity
      }
 
      override fun onCollectSuccess() {
